The two static entry points, one sending raw print bytes to the built-in printer and one writing text to the customer display, each repeat the same steps. Each makes a throwaway instance, binds the service when no handle is set, then polls three times with a sleep before touching the service. Only the wait per try and the work done differ. The duplicated loop means any later change to the connect-and-wait policy has to be made twice and kept in step. The wanted result is a single place for that policy. Both entry points must behave exactly as they do now.

Today `printToInternPrinter` and `printToCustomerDisplay` share the same skeleton. Each creates a `SunMeT1Mini`, calls `connectPrinterService` if `isConnect` is false, and then loops `for (int i = 0; i < 3; i++)`. Each pass sleeps through `DevicesUtil.Sleep` and checks `isConnect` again. Once the handle is there, each does its own work and returns. The printer path sleeps `500L` per pass and the display path `200L`. The count of three, the bind-unless-connected test and the order of sleeping before checking are written out twice.

The duplication matters because the whole reason for the loop is a timing contract with the binding callback. `connectPrinterService` only asks Android to bind, and the handle arrives later through `connService`. Any change to how long to wait, how often to check, or what to do first has to be made in both places. If someone forgets one, the printer and the display drift apart without anyone deciding they should. The numbers are also bare literals in the loops, so the three-times limit has no name.

The two bodies are not identical, and that shapes the refactor. In the printer path, once `isConnect` is true the method calls `initPrinter` and `sendRawData` and returns unconditionally. Both helpers catch `RemoteException` themselves, so a remote failure does not cause a retry. A runtime exception from either would escape to the caller. In the display path the four service calls sit inside a `try` that catches `Exception`, and the `return` is only reached when all four succeed. A failure in any of them falls through to the next sleep and runs the whole sequence again. So one path treats "connected" as "done", and the other treats "connected and all four calls succeeded" as "done".

I want a single private static method that owns the connect-and-poll policy. It takes the wait per try and a piece of work to run. That work has to be able to say "I am done" or "try again", so it returns a boolean. The loop then returns when the handle is set and the work reports true. Otherwise it goes on to the next sleep. The printer work always returns true after its two calls. The display work returns true at the end of its `try` and false in its `catch`. This keeps both current behaviours exactly and does not force one path's error policy onto the other.

An alternative the code suggests is to let the shared loop catch `Exception` itself and retry, as the display path does now. That would change the printer path. A runtime exception from `initPrinter` or `sendRawData` would no longer reach the caller; it would be swallowed and the print retried. Rethrowing from the display path would be just as wrong in the other direction. Keeping each caller's exception handling inside its own work, with a boolean result, is the only shape I see that leaves both call sites unchanged.

Another option is a helper that only does the bind-and-wait and hands back the instance, or null on timeout, leaving the caller to do its work. That fails for the display path, because its retry interleaves the sleeps with the work: a failed attempt waits again before the next one. A connect-only helper could not express that without the display method keeping its own loop, which brings the duplication back.

For the work itself I use a small private interface with one method `boolean run(SunMeT1Mini sunmiT1)`. Each entry point passes an anonymous implementation. The file already builds `ServiceConnection` and `ICallback.Stub` as anonymous classes, so this matches the style and needs no lambdas. The parameters `data` and `value` become `final` so the anonymous classes can capture them. That does not change the public signatures callers compile against. The work receives the instance so the printer work can call `initPrinter` and the private `sendRawData`. The display work reaches the static `woyouService` the same way the rest of the file does.

The numbers get names next to the other static finals: one for the three attempts and one each for the 500 ms printer wait and the 200 ms display wait. The values stay exactly as they are. The Javadoc on both entry points describes three tries at 500 ms and 200 ms, and that stays true, so it does not need rewording. The helper gets its own doc comment stating the shared policy.

One comment does become stale. Inside `connectPrinterService` the note says the handle arrives later, "which is why the callers poll". After the refactor the polling lives in the shared method rather than in each caller, so I update that clause to point at it. Nothing else in that method changes: it still reads `Constants.APPLICATION_CONTEXT`, starts the service and binds it.

Take an example on the printer side. Someone calls `printToInternPrinter` with a few bytes while no handle is set, and suppose the binding callback fires somewhere between the first and second check. Today the method binds and sleeps 500 ms. It finds `isConnect` false and sleeps another 500 ms. It finds it true, calls `initPrinter` then `sendRawData`, and returns after about a second. With the shared method the same sequence happens. The bind happens because `isConnect` is false, the first 500 ms check fails, the second passes, the printer work runs and returns true, and the loop returns. If the callback never fires, both versions sleep three times and return without sending, and nothing is reported.

On the display side, suppose the handle is already set and `sendLCDString` throws on the first attempt only. Today the loop sleeps 200 ms, sees the handle and sends commands 1 and 4. It sets the font size, hits the exception, catches it, sleeps another 200 ms, and sends commands 1, 4, the font size and the string again, then returns. In the new form the display work returns false from its `catch` on the first pass, so the shared loop does not return. On the second pass the work runs again and returns true, so the loop returns. The repeated display commands the Javadoc warns about still happen in the same order.

Edge cases stay where they were. If the handle goes null between `isConnect` and a display call, the resulting `NullPointerException` is still caught by the display work's `Exception` handler and counts as a failed try. `initPrinter` and `sendRawData` keep their own null checks. The throwaway instance is still created once per call, and `connService` on that instance is still the one passed to `bindService`. The static handle is still set from whichever instance's callback fires. `disconnectPrinterService`, `isConnect` and `generateCB` are not involved.

`CustomerDisplayModul` calls `printToCustomerDisplay(messageString)` and `PrintModul` calls `printToInternPrinter(bytesToPrint)`. Both keep compiling, because the names, parameter types and `void` results stay the same. The new interface and helper are private, so nothing outside can come to depend on them.

A test should pin down the contract of the shared loop with a fake service handle. With no handle ever set, it should make exactly three checks and never run the work. With the handle set, work that returns true should run exactly once. Work that returns false every time should run three times. A runtime exception thrown from the printer work should still reach the caller. The two waits per try, 500 ms and 200 ms, are worth asserting too, since they are now named values rather than literals.

@@ -33,6 +33,10 @@
     private Context context;
     private static final String SERVICE＿PACKAGE = "woyou.aidlservice.jiuiv5";
     private static final String SERVICE＿ACTION = "woyou.aidlservice.jiuiv5.IWoyouService";
+    /** How often the entry points check for the binding before giving up. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long PRINTER_WAIT_MILLIS = 500L;
+    private static final long DISPLAY_WAIT_MILLIS = 200L;
 
     private ServiceConnection connService = new ServiceConnection() {
 
@@ -48,24 +52,29 @@
     };
 
     /**
+     * One use of the service by an entry point. Returns true when the work is done; false makes
+     * runWhenConnected try again after its next wait.
+     */
+    private interface ServiceAction {
+        boolean run(SunMeT1Mini sunmiT1);
+    }
+
+    /**
      * Binds the service unless it is already connected, then checks up to three times, 500 ms
      * apart, whether the binding callback has set the shared interface. The caller waits at most
      * about 1.5 s. If no connection arrives in that time, the data is never sent and nothing
      * reports it.
      */
-    public static void printToInternPrinter(byte[] data) {
-        SunMeT1Mini sunmiT1 = new SunMeT1Mini();
-        if (!sunmiT1.isConnect()) {
-            sunmiT1.connectPrinterService();
-        }
-        for (int i = 0; i < 3; i++) {
-            DevicesUtil.Sleep(500L);
-            if (sunmiT1.isConnect()) {
+    public static void printToInternPrinter(final byte[] data) {
+        runWhenConnected(PRINTER_WAIT_MILLIS, new ServiceAction() {
+
+            @Override
+            public boolean run(SunMeT1Mini sunmiT1) {
                 sunmiT1.initPrinter();
                 sunmiT1.sendRawData(data);
-                return;
+                return true;
             }
-        }
+        });
     }
 
     /**
@@ -73,23 +82,40 @@
      * four calls throws, the whole sequence is retried after the next wait, so earlier display
      * commands may be sent again.
      */
-    public static void printToCustomerDisplay(String value) {
+    public static void printToCustomerDisplay(final String value) {
+        runWhenConnected(DISPLAY_WAIT_MILLIS, new ServiceAction() {
+
+            @Override
+            public boolean run(SunMeT1Mini sunmiT1) {
+                try {
+                    SunMeT1Mini.woyouService.sendLCDCommand(1);
+                    SunMeT1Mini.woyouService.sendLCDCommand(4);
+                    SunMeT1Mini.woyouService.setFontSize(5, null);
+                    SunMeT1Mini.woyouService.sendLCDString(value, null);
+
+                    return true;
+                } catch (Exception ex) {
+                    return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the static entry points: binds the service unless it is already connected, then
+     * checks up to CONNECT_ATTEMPTS times, waitMillis apart, whether the binding callback has set
+     * the shared interface. Each time it is set, action runs; the method returns as soon as action
+     * reports the work done. If no attempt succeeds, nothing reports it.
+     */
+    private static void runWhenConnected(long waitMillis, ServiceAction action) {
         SunMeT1Mini sunmiT1 = new SunMeT1Mini();
         if (!sunmiT1.isConnect()) {
             sunmiT1.connectPrinterService();
         }
-        for (int i = 0; i < 3; i++) {
-            DevicesUtil.Sleep(200L);
-            if (sunmiT1.isConnect()) {
-                try {
-                    sunmiT1.woyouService.sendLCDCommand(1);
-                    sunmiT1.woyouService.sendLCDCommand(4);
-                    sunmiT1.woyouService.setFontSize(5, null);
-                    sunmiT1.woyouService.sendLCDString(value, null);
-
-                    return;
-                } catch (Exception ex) {
-                }
+        for (int i = 0; i < CONNECT_ATTEMPTS; i++) {
+            DevicesUtil.Sleep(waitMillis);
+            if (sunmiT1.isConnect() && action.run(sunmiT1)) {
+                return;
             }
         }
     }
@@ -97,7 +123,7 @@
     public void connectPrinterService() {
 
         // Requires Constants.APPLICATION_CONTEXT to be set; the handle arrives later through
-        // connService, not when this method returns, which is why the callers poll.
+        // connService, not when this method returns, which is why runWhenConnected polls.
         context = Constants.APPLICATION_CONTEXT;
 
         Intent intent = new Intent();
